When an attachment finishes loading, both the GIF path and the zoomable path make the same two follow-up calls: one hides the loading view and one fills in the size caption. Each call posts its own UI-thread job, and only one of them checks that the fragment is still attached. Finishing a load should be one step that behaves the same on both paths. A late load should not touch the caption of a detached fragment.

Today each success listener calls hideLoading() and then showSize(). Each of those calls getBaseActivity().runOnUiThread with its own Runnable, so one finished load posts two jobs. The first finds R.id.loading and sets it to GONE. The second finds R.id.size and writes the "no compression" caption with the content type and readableFileSize of the size. The pair is written out twice, once in the GIF listener and once inside the download listener's own runOnUiThread block. Anyone who changes what "loaded" means has to keep both copies in step.

The two helpers also disagree about detachment. hideLoading wraps its post in isAdded(), and its comment says this is so a load that finishes after detaching cannot reach a missing activity. showSize has no such check. It calls getBaseActivity().runOnUiThread straight away, and that dereferences a null activity once the fragment is gone. The guard in hideLoading therefore protects only half of the work that follows it.

I want one private method that does everything a finished load needs. It checks isAdded() once and then posts a single Runnable that hides the loading view and sets the caption. Both listeners then make one call in place of two. I prefer this to keeping both helpers and adding a second isAdded() check to showSize. That would keep the duplicated pair at both call sites and still post two jobs where one is enough. The Local lookups for type and size stay inside the Runnable exactly as they are, so the caption still reads fresh values when it is drawn. In the download path the call already runs on the UI thread, so runOnUiThread runs the Runnable immediately, as it does today. The merged comment must still say that callers may be on a background thread, and it must keep the reason for the isAdded check.

One thing changes on purpose. While the fragment is attached, the result is identical: the loading view is gone and the caption is set, in the same order as before. When a load finishes after detaching, nothing runs at all, where today the caption code is still attempted and dereferences the missing activity. A test should load a GIF and a JPEG and check that the loading view is GONE and the caption is filled in. It should also detach the fragment before a load completes and check that nothing throws.

For an example, take a GIF attachment of size 1536 bytes. Today two Runnables run: the first hides the loading view, and the second sets the caption to the no-compression text followed by "image/gif 1 kB". After the change, one Runnable produces exactly that view state. For a GIF that finishes after the user has swiped away and the fragment has detached, hideLoading currently skips its work, but showSize still calls runOnUiThread on a null activity. With the change, the isAdded() check stops both halves before anything is posted.

@@ -122,8 +122,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            hideLoading();
-                            showSize();
+                            showLoaded();
                             return false;
                         }
                     }).into(imageView);
@@ -147,8 +146,7 @@
                             @Override
                             public void run() {
                                 scaledImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                                hideLoading();
-                                showSize();
+                                showLoaded();
                             }
                         });
                     } catch (Exception e) {
@@ -162,20 +160,11 @@
     }
 
     /**
-     * Reads the type and size from Local again when the caption is drawn, and posts the update to
-     * the UI thread because callers may be on a background thread.
-     */
-    private void showSize() {
-        getBaseActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TextView txt = root.findViewById(R.id.size);
-                txt.setText(getString(R.string.no_compression) + " " + getLocal().getContentType(attachName) + " " + readableFileSize(getLocal().getSize(attachName)));
-            }
-        });
-    }
-
-    private void hideLoading() {
+     * Hides the loading view and shows the caption in one update posted to the UI thread, because
+     * callers may be on a background thread. The type and size are read from Local again when the
+     * caption is drawn.
+     */
+    private void showLoaded() {
         // The isAdded check stops a load that finishes after detaching from reaching a missing
         // activity.
         if (isAdded()) {
@@ -183,6 +172,8 @@
                 @Override
                 public void run() {
                     root.findViewById(R.id.loading).setVisibility(View.GONE);
+                    TextView txt = root.findViewById(R.id.size);
+                    txt.setText(getString(R.string.no_compression) + " " + getLocal().getContentType(attachName) + " " + readableFileSize(getLocal().getSize(attachName)));
                 }
             });
         }
